In startRecording, the choice between the two recording formats is made once but acted on in two separate places. The file extension is picked in one spot, and the container and encoder in another, both keyed on the same flag. The three values must always match, so they should be decided together in one place. The recorder settings and file names produced must stay exactly as they are.

startRecording computes useOgg from Build.VERSION.SDK_INT >= 29. A ternary on that flag picks ".ogg" or ".m4a" for the file name built with ChatUrlBuilder.surround. A few lines later, an if/else on the same flag calls setOutputFormat and setAudioEncoder with 11 and 7, or with 2 and 3. The comment above useOgg says the extension and container "stay in step", but nothing in the code makes that so. It holds only because two separate branches happen to agree. Anyone adding a format or changing an encoder has to touch both spots, and if they miss one, the .m4a name ends up on an Ogg stream or the reverse.

I want the three values to travel as one unit. I will add a small private static nested class that holds outputFormat, audioEncoder and extension, with two constant instances: one for the Ogg setup (11, 7, ".ogg") and one for the MPEG-4 setup (2, 3, ".m4a"). startRecording then picks one instance with the same SDK check and reads all three values from it. I considered keeping the boolean and only moving the if/else up next to the file name. That still leaves two branches on one flag and does not remove the duplication. A Java enum would also work, but a plain holder class with final fields matches the file's style, which uses plain fields and raw numeric constants. I keep the numbers as literals, as the file already does.

The order of calls on the recorder must not change: setAudioSource, then setOutputFormat, then setAudioEncoder, then the bit rate, sampling rate, max duration and output file. MediaRecorder is sensitive to this sequence, so the two setter calls go exactly where the if/else stood. The API 31 constructor choice sits between the two spots and must stay untouched. Nothing outside startRecording reads the flag, so no other method needs to change. The class and its constants are private, so the public fields that other code uses, such as amplitudeByPath, are unaffected. The comment above the selection should now describe the grouped value, not claim an agreement that nothing enforces.

Two examples show the behaviour is the same. On API 30 the code now picks the Ogg instance, so surround receives ".ogg", setOutputFormat gets 11 and setAudioEncoder gets 7. That is exactly what useOgg == true produced. On API 28 it picks the MPEG-4 instance and yields ".m4a", 2 and 3, matching the old else branch and ternary.

A test should pin down both sides of the SDK 29 threshold. The created file name should end with the expected extension, and the recorder should receive the matching output format and encoder. The test should also check that a failed prepare still deletes the file, since that catch block is unchanged and still uses audioFile.

@@ -37,6 +37,22 @@
     /** Maior amplitude capturada durante a gravação. */
     public int maxAmplitude;
 
+    /** Contêiner, codificador e extensão usados juntos numa gravação. */
+    private static final class RecordingFormat {
+        final int outputFormat;
+        final int audioEncoder;
+        final String extension;
+
+        RecordingFormat(int outputFormat, int audioEncoder, String extension) {
+            this.outputFormat = outputFormat;
+            this.audioEncoder = audioEncoder;
+            this.extension = extension;
+        }
+    }
+
+    private static final RecordingFormat OGG_FORMAT = new RecordingFormat(11, 7, ".ogg");
+    private static final RecordingFormat M4A_FORMAT = new RecordingFormat(2, 3, ".m4a");
+
     public AudioRecorder(Context context) {
         this.context = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -65,21 +81,17 @@
             }
         }
         // API 29 and newer record to .ogg with output format 11 and encoder 7. Older versions use
-        // format 2 with encoder 3 and a .m4a name, so the extension and container stay in step.
-        boolean useOgg = Build.VERSION.SDK_INT >= 29;
-        File audioFile = new File(dir, ChatUrlBuilder.surround(System.currentTimeMillis(), "voz-", useOgg ? ".ogg" : ".m4a"));
+        // format 2 with encoder 3 and a .m4a name. One RecordingFormat carries all three values,
+        // so the extension and container cannot drift apart.
+        RecordingFormat format = Build.VERSION.SDK_INT >= 29 ? OGG_FORMAT : M4A_FORMAT;
+        File audioFile = new File(dir, ChatUrlBuilder.surround(System.currentTimeMillis(), "voz-", format.extension));
         // On API 31 and newer the recorder is created through the factory with the context;
         // earlier versions use the no-argument constructor.
         MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(ctx) : new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(1);
-            if (useOgg) {
-                mediaRecorder.setOutputFormat(11);
-                mediaRecorder.setAudioEncoder(7);
-            } else {
-                mediaRecorder.setOutputFormat(2);
-                mediaRecorder.setAudioEncoder(3);
-            }
+            mediaRecorder.setOutputFormat(format.outputFormat);
+            mediaRecorder.setAudioEncoder(format.audioEncoder);
             // Records at 32 kbit/s and 16 kHz, capped at 300000 ms. That cap is 300 s, the same
             // upper bound stopRecording clamps the duration to.
             mediaRecorder.setAudioEncodingBitRate(32000);
